A schedule check holds its days of week, its second in day and whether it is enabled, but it cannot say when it next applies. The only ordering it offers goes by second in day, so a check due in six days can sort ahead of one due tomorrow. Given a day and a second in day, callers should be able to learn how long until a schedule is next enforced and on which day, and to order several schedules or pick the one coming up first. Disabled schedules and those without days never come up. Existing ordering and stored data must stay as they are.

The class describes itself as the days of week and the second in day at which a schedule applies, plus whether it is enabled. Those three facts are enough to work out when it is next enforced, yet nothing here does so. A caller gets `getEnabled`, `getSecondInDay` and `getDaysOfWeek` and has to do the week arithmetic alone, including the wrap from the end of one week into the next.

The nearest thing to an answer today is `compareTo`, and it answers a different question. It returns `Integer.compare` on the two `secondInDay` values, and its own comment says that schedules at the same second compare as 0 whatever their days. That sorts by time of day, which is fine for a list shown for a single day, but it is misleading for deciding which check to prepare for next.

A concrete pair shows it. Take one schedule on the day with value 1 at second 3600, and another on the day with value 3 at second 28800, and stand on day 2 at second 0. `compareTo` puts the first one ahead because 3600 is less than 28800. In real time the second is 115200 seconds away, one day plus 28800, while the first is 522000 seconds away, six days plus 3600. The order that matters to someone waiting for a check is the reverse.

I don't want to alter `compareTo` to fix this. The natural order takes no current moment, so it could only get one by reading a clock, and then the same two objects would compare differently from one call to the next. Other code may also sort by it already. I leave its result alone and offer a separate comparator, `byNextAfter`, built for a given day and second. The comment in `compareTo` points there, so that a reader who wants upcoming order finds it.

The core is the distance from a moment to one of the schedule's days, in a private `secondsUntil`. It takes the difference of the two day values, adds 7 and reduces modulo 7, which gives 0 to 6 days ahead. It multiplies that by 86400, adds `secondInDay` and subtracts the second we start from. A negative result means that today's occurrence has passed, so one week of 604800 seconds is added.

Working from the difference means it doesn't matter whether the week starts on Sunday or Monday, or whether values begin at 0 or 1. It does need neighbouring days to have neighbouring values, with the last day wrapping to the first. That is probably so for `DayOfWeekEnum`, but it is the one assumption to check against the enum before relying on this. Using the declaration order of the constants instead would rest on something weaker, since what is stored is the value.

`getSecondsUntilNext` then takes the smallest distance over all the days. With days 1 and 3 at second 3600, starting on day 3 at second 7200, day 3 gives minus 3600 and so wraps to 601200, while day 1 is five days ahead and gives 428400. The answer is 428400. Today there is no call that yields this number; a caller could only read the days and the second and compute it.

The exact moment needs a decision. Starting on day 1 at second 3600, the same schedule gives 0, meaning it is due in this very second. The alternative, always looking strictly ahead, would make a caller who asks exactly on time miss the check. The cost is that someone who has just handled a check and asks again with the same second gets 0 again, so the Javadoc tells them to ask from the following second. From 3601 the answer is 172799, the day 3 occurrence.

That advice has to hold at the end of a day too. The second after 86399 is 86400, which strictly belongs to the next day. Because the sum is linear it works out: from day 2 at 86400, a schedule on day 3 at second 0 is 86400 plus 0 minus 86400, which is 0. Callers needn't roll the day over themselves, and I state in the Javadoc that this value is accepted.

Some schedules never come up: those that are disabled, and those with no days, which `setDaysOfWeek` allows when it is handed an empty list. For these I return a public constant, `NEVER`, equal to `Integer.MAX_VALUE`. I considered -1, but it would sort such schedules first and need special handling in the minimum and in the comparator. The largest int falls last by itself, and no real answer can be confused with it, as a week has only 604800 seconds.

`getNextDayOfWeek` answers which day the wait leads to, which a screen or a message would want. It finds the wait first and then the day whose distance matches. Two different days can't share a distance, because they differ by whole days within one week, so the match is unambiguous. The duplicates that `setDaysOfWeek` keeps are harmless, since they only repeat the same distance. When nothing comes up it returns null.

For several schedules, `findNext` uses `Collections.min` with the same comparator, returning null for an empty collection or when even the best candidate is `NEVER`. Without that last test, a collection holding only disabled schedules would yield one of them as if it were due. On a tie, the one met first in iteration wins, which keeps the result predictable for a list.

I keep all of this computed rather than stored. The class is a `@RealmClass` and is registered with its own `ScheduleCheckConverter`, so another instance field would probably change the stored schema and call for a migration. A next time would also go stale as soon as the moment passed. Static constants and methods leave the persisted fields alone. The class has no notion of time zone either, so the Javadoc asks for the moment on the same clock the schedule was written for; a shift to or from summer time between now and the check isn't accounted for, since seconds are counted as plain 86400-second days.

Tests should pin down the wrap past the week's end, the 0 at the exact second, the 604799 that a single-day schedule gives one second later, and the 86400 start. They should also cover disabled and day-less schedules giving `NEVER` and null, `findNext` choosing the later time of day on the nearer day as in the pair above, and `compareTo` still ordering that pair by `secondInDay`. Running over every day value of the enum as a starting point would also confirm the assumption about consecutive values.

@@ -8,7 +8,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,9 +18,22 @@
 /**
  * Schedule information for a user in a group: the days of week and the second in day at which
  * the schedule applies, and whether it is enabled.
+ *
+ * From these it also works out when the schedule is next enforced, counted from a day of week and
+ * second in day given by the caller. That moment has to be on the clock the schedule is meant for.
  */
 @RealmClass
 public class ScheduleCheck implements Entity, Comparable<ScheduleCheck>{
+    /**
+     * Seconds until the next enforcement of a schedule that is disabled or has no days. Larger than
+     * any real wait, so such schedules come last when ordered by it.
+     */
+    public static final int NEVER = Integer.MAX_VALUE;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+
     @Getter
     @PrimaryKey
     public String id;
@@ -36,7 +51,7 @@
     public String groupId;
 
     /**
-     * if the schedule is enabled
+     * if the schedule is enabled; while it is not, there is no next enforcement
      */
     public boolean enabled;
 
@@ -63,6 +78,20 @@
             daysOfWeek.add(onDayOfWeek.getValue());
         }
         return this;
+    }
+
+    /**
+     * Orders schedules by how soon they are enforced, unlike the natural order, which only looks at
+     * secondInDay. Schedules that are never enforced come last.
+     *
+     * @param onFromDay day of week to count from.
+     * @param onFromSecondInDay second in that day to count from.
+     */
+    public static Comparator<ScheduleCheck> byNextAfter(DayOfWeekEnum onFromDay,
+            int onFromSecondInDay) {
+        return (first, second) -> Integer.compare(
+                first.getSecondsUntilNext(onFromDay, onFromSecondInDay),
+                second.getSecondsUntilNext(onFromDay, onFromSecondInDay));
     }
 
     /**
@@ -86,15 +115,73 @@
         return secondInDay == other.secondInDay && mine.equals(theirs);
     }
 
+    /**
+     * @param onSchedules schedules to choose from.
+     * @param onFromDay day of week to count from.
+     * @param onFromSecondInDay second in that day to count from.
+     * @return the schedule enforced first, the earliest in iteration order on a tie, or null when
+     * none of them is ever enforced.
+     */
+    public static ScheduleCheck findNext(Collection<ScheduleCheck> onSchedules,
+            DayOfWeekEnum onFromDay, int onFromSecondInDay) {
+        if (onSchedules.isEmpty()) {
+            return null;
+        }
+        ScheduleCheck next = Collections.min(onSchedules,
+                byNextAfter(onFromDay, onFromSecondInDay));
+        // The minimum is still a schedule that never applies when all of them are like that.
+        return next.getSecondsUntilNext(onFromDay, onFromSecondInDay) == NEVER ? null : next;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
 
     /**
+     * @param onFromDay day of week to count from.
+     * @param onFromSecondInDay second in that day to count from.
+     * @return the day of week of the next enforcement, or null when there is none.
+     */
+    public DayOfWeekEnum getNextDayOfWeek(DayOfWeekEnum onFromDay, int onFromSecondInDay) {
+        int secondsUntilNext = getSecondsUntilNext(onFromDay, onFromSecondInDay);
+        if (secondsUntilNext == NEVER) {
+            return null;
+        }
+        // Different days are never equally far away, so only the next day can match.
+        for (Integer dayOfWeek : daysOfWeek) {
+            if (secondsUntil(dayOfWeek, onFromDay, onFromSecondInDay) == secondsUntilNext) {
+                return DayOfWeekEnum.fromValue(dayOfWeek);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return return the secondInDay for which the schedule gets enforced.
      */
     public int getSecondInDay() {
         return secondInDay;
+    }
+
+    /**
+     * To look past an enforcement that is due right now, count from the following second; the
+     * second after the last one of a day may be given as 86400 on that same day.
+     *
+     * @param onFromDay day of week to count from.
+     * @param onFromSecondInDay second in that day to count from.
+     * @return seconds until the next enforcement, 0 when it is due at the given second, or
+     * {@link #NEVER} when the schedule is disabled or has no days.
+     */
+    public int getSecondsUntilNext(DayOfWeekEnum onFromDay, int onFromSecondInDay) {
+        if (!enabled) {
+            return NEVER;
+        }
+        int secondsUntilNext = NEVER;
+        for (Integer dayOfWeek : daysOfWeek) {
+            secondsUntilNext = Math.min(secondsUntilNext,
+                    secondsUntil(dayOfWeek, onFromDay, onFromSecondInDay));
+        }
+        return secondsUntilNext;
     }
 
     /**
@@ -139,7 +226,7 @@
      */
     public ScheduleCheck setDaysOfWeek(List<DayOfWeekEnum> onDaysOfWeek) {
         // Clearing first replaces the days rather than appending. Unlike add, duplicates in
-        // onDaysOfWeek are kept, and an empty list leaves no days.
+        // onDaysOfWeek are kept, and an empty list leaves no days, hence no next enforcement.
         daysOfWeek.clear();
         daysOfWeek.addAll(Observable.fromIterable(onDaysOfWeek)
                 .map(DayOfWeekEnum::getValue).<RealmList<Integer>>toList(RealmList::new).blockingGet());
@@ -179,7 +266,7 @@
     @Override
     public int compareTo(ScheduleCheck compareToOther) {
         // Orders by secondInDay only; schedules at the same second compare as 0 whatever their
-        // days.
+        // days. See byNextAfter for the order in which schedules come up from a given moment.
         return Integer.compare(this.secondInDay, compareToOther.secondInDay);
     }
 
@@ -188,4 +275,16 @@
         id = onId;
         return this;
     }
+
+    /**
+     * Seconds from the given moment to secondInDay on the day with value onDayValue.
+     */
+    private int secondsUntil(int onDayValue, DayOfWeekEnum onFromDay, int onFromSecondInDay) {
+        // Only the distance between the day values counts, so the first day of the week is
+        // irrelevant as long as consecutive days have consecutive values.
+        int daysAhead = (onDayValue - onFromDay.getValue() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int seconds = daysAhead * SECONDS_IN_DAY + secondInDay - onFromSecondInDay;
+        // Negative when this week's enforcement has passed, so the one a week later is next.
+        return seconds < 0 ? seconds + DAYS_IN_WEEK * SECONDS_IN_DAY : seconds;
+    }
 }
